A finished sign-in result is a dead end. Reading it against a provider serializes the player's details to JSON, but that text is thrown away, and nothing on the result lets calling code ask who signed in.

After a read, callers should be able to obtain the JSON that was built, and get nothing before the first one. They should also be able to ask directly for the display name, image URL, player level, player id, open id and union id. The JSON's content, the provider code and the existing failure on an unsuitable provider must stay the same.

Both read overloads do the expensive half of their job and then drop it. Each calls buildJson as a bare statement, so the returned string is never assigned, passed on or returned. The method is void, so the caller gets nothing either. Whatever the serialization is for, no one can receive it, and a read has no lasting effect on the object today.

The same closed door shows in the fields. playerLevel, playerId, unionId and their neighbours are private, and the only thing getProvider gives back is the constant 5. Code holding a successful result can therefore learn which provider produced it but not which player it describes. The data is already in memory, so this is a missing way out and not a missing source.

Take a result with display name "Ann", player level 12 and a null union id. Under the present lines, calling read with a suitable provider builds a JSON string, discards it, and leaves the caller where it started. Under the new lines, getPlayerJson returns null before that call and the built string after it. getDisplayName gives "Ann", getPlayerLevel gives 12 and getUnionId gives null, whether or not read has run.

The obvious alternative is to make read return the string. I reject it because both overloads carry @Override, so the return type belongs to SignInResult and probably to its other subclasses as well. Keeping the string in a field and handing it out through a getter leaves that contract alone. Making buildJson public is the other candidate, but then a caller would have to supply the provider a second time, although read has just been given it.

I also want separate getters next to the JSON, not the JSON alone. A screen that shows a name and a picture should not have to parse a string to find them, nor wait for a read that needs a provider. I limit these getters to what describes the player: name, image, level and the three ids. The timestamp, token and sign strings go with the JSON, which is where a consumer of the whole payload would look for them, and the comment at the top of the class should say so.

Null needs a clear meaning in two places. For the JSON it means that no read has completed, or that buildJson hit a JSONException, since its catch block returns null. I do not try to tell these apart, because the present code already treats that exception as an absent result. For the string getters, null simply means the value was given as null, and I pass it through without substituting an empty string, so that absence stays distinguishable from an empty name.

The Provider overload has one subtle case. Its cast runs before buildJson is entered, so an unsuitable provider still ends in a ClassCastException exactly as now. The assignment is never reached in that case, so JSON from an earlier read survives. I prefer that to clearing the field first, since the failed call says nothing about the earlier one, and I record it in the comment there. When two reads both complete, the later one wins, which is the natural reading when the providers differ.

The success flag is not part of the JSON, so a failed sign-in that gets read will also yield a string. I considered holding it back in that case, but this would make read behave differently by outcome, and a null would then carry a third meaning. It is better to state the fact in the getter's comment and leave the decision to the caller. Adding the flag to the payload is out of the question, because a server probably depends on its present shape.

Nothing existing is renamed, so A2AResponse, which has a field of type Header, should need no attention. I still have to check that SignInResult declares no clashing method under one of the new names, though that seems unlikely. Tests should pin that the JSON is null before any read and non-null after each overload, that a second read with another provider replaces it, and that a failing cast throws and keeps the earlier string. They should also build a result with distinct values for every argument and check each getter, since a run of neighbouring strings is easy to cross.

@@ -2,7 +2,9 @@
  * Holds one sign-in result's identity and token strings together with a success flag, and can
  * serialize them, along with the provider's appId and cpId, into a JSON string. Both read
  * overloads pass their provider to buildJson, and the Provider overload casts it to AppProvider
- * first. getProvider reports the fixed code 5.
+ * first; the JSON is kept and handed out by getPlayerJson. The player's name, image, level and
+ * ids also have getters of their own, while the ts, accessToken and openIdSign strings leave this
+ * class only inside the JSON. getProvider reports the fixed code 5.
  */
 package o;
 
@@ -17,6 +19,7 @@
     private String openIdSign;
     private int playerLevel;
     private String playerId;
+    private String playerJson;
     private String ts;
     private String unionId;
     private String value;
@@ -65,6 +68,40 @@
         }
     }
 
+    /** May be null, like every string getter here; the constructor checks none of its arguments. */
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
+    public final String getImageUrl() {
+        return this.imageUrl;
+    }
+
+    public final String getOpenId() {
+        return this.openId;
+    }
+
+    public final String getPlayerId() {
+        return this.playerId;
+    }
+
+    /**
+     * Returns the JSON built by the latest completed read, or null when no read has completed yet
+     * or buildJson itself returned null. The success flag is not part of the JSON, so reading a
+     * failed sign-in yields a string too.
+     */
+    public final String getPlayerJson() {
+        return this.playerJson;
+    }
+
+    public final int getPlayerLevel() {
+        return this.playerLevel;
+    }
+
+    public final String getUnionId() {
+        return this.unionId;
+    }
+
     @Override // signin.SignInResult
     public final int getProvider() {
         return 5;
@@ -73,12 +110,13 @@
     @Override // signin.SignInResult
     public final void read(PlayerProvider playerProvider) {
         // This compiles only because PlayerProvider is assignable to AppProvider.
-        buildJson(playerProvider);
+        this.playerJson = buildJson(playerProvider);
     }
 
     @Override // signin.SignInResult
     public final void read(Provider provider) {
-        // Throws ClassCastException when provider is not an AppProvider.
-        buildJson((AppProvider) provider);
+        // Throws ClassCastException when provider is not an AppProvider; the JSON of an earlier
+        // read is then left in place.
+        this.playerJson = buildJson((AppProvider) provider);
     }
 }
